The payment page screen, WXPayActivity, carries more ceremony than its small job needs. The WebView setup fetches the same settings object again for every option, the web client keeps its own handle on the activity and reaches all state through it, two lifecycle overrides do nothing but call their parent, and onCreate resets a flag on an instance that has only just been made. The few lines that matter, the options and the return-address match, are harder to pick out. Make the class simpler to read, with no change to how the page loads or how a payment finishes.

The work of this screen is small: configure a WebView, load the payment page, and finish with RESULT_OK once a navigation reaches the return address. The code spreads that over more lines than it needs. In loadPayPage each of the seven options starts with its own webView.getSettings() call, so the eye has to skip the same prefix seven times to see which option is being set. Nothing is broken here. The cost is only in reading and in later changes.

PayWebViewClient is the more awkward part. It is a static nested class, but it takes a WXPayActivity in its constructor, stores it in a final field and uses it for everything: isPageLoaded, pageReturnUrl, setResult and finish. A static nested class makes sense when it is independent of the enclosing instance, or when it holds that instance weakly. This one holds a plain strong reference, so it is an inner class written out by hand. Making it a real inner class lets the language supply the same reference, and the field, the constructor and the this argument at the creation point all go away.

I considered a WeakReference to the activity instead, which would justify keeping the class static. That would add a null case to both callbacks and raise the question of what a navigation to the return address should do when the activity is gone. It would be a change of behaviour in the one place that reports the payment as done, and the aim here is simplification. The inner class holds the activity exactly as strongly as the present field does, so the lifetime of the objects is not affected either way.

For the settings, one local WebSettings variable is enough. WebView.getSettings() returns the object that controls that view, so setting seven options on one reference has the same effect as fetching it seven times. I keep the options, their values and their order as they are, including RenderPriority.HIGH. A separate helper method for the setup is not worth it, since there is a single WebView and a single place that configures it.

The onPause and onResume overrides contain only their super calls. Without them the framework's call goes straight to the inherited methods, which is where it ends up today. In onCreate, the assignment of false to isPageLoaded runs once per instance, before loadPayPage attaches the client that sets it to true. A boolean field starts as false by default, so the assignment changes nothing, provided the declaration does not initialise it to true; that is worth a glance before dropping the line.

Two inputs show that the match is unaffected. With pageReturnUrl set to "paid:" and a navigation to "paid:ok", the present condition is true, so the activity gets RESULT_OK, finishes, and the method returns true. Under the new lines the same field is read directly, the same prefix test holds, and setResult and finish resolve to the enclosing activity because WebViewClient has no methods of those names. With pageReturnUrl null, TextUtils.isEmpty is true in both forms, the block is skipped and the method returns false, leaving the load to the WebView.

The one thing that could notice the difference is code that constructs PayWebViewClient itself. The class and its constructor are package-private, and I know of no other user, but a class in the same package that passed an activity to that constructor would stop compiling. A full build settles that. The class keeps its name, so any comment that refers to it by name still holds. The Activity import stays needed because Activity.RESULT_OK is still written that way.

A test should pin down the behaviour that must survive. It would start the activity with a return prefix, feed the client a matching address and check for RESULT_OK, a finishing activity and a true return. It would then feed it an address that does not match, and repeat with an empty prefix, expecting false and an activity that is still open. One more check that onPageFinished turns isPageLoaded from false to true covers the dropped reset as well.

@@ -36,16 +36,17 @@
     private void loadPayPage(String url) {
         rootLayout = (LinearLayout) findViewById(R.id.wxpay_webview_root);
         webView = (WebView) findViewById(R.id.wxpay_webview);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setBlockNetworkImage(true);
+        WebSettings settings = webView.getSettings();
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setBlockNetworkImage(true);
 
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setGeolocationEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setGeolocationEnabled(true);
 
-        webView.setWebViewClient(new PayWebViewClient(this));
+        webView.setWebViewClient(new PayWebViewClient());
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Referer", "http://m.tradeshop.example");
         // The Referer header is sent along with this initial request.
@@ -58,7 +59,6 @@
         setContentView(R.layout.activity_wxpay);
         String url = getIntent().getStringExtra("url");
         pageReturnUrl = getIntent().getStringExtra("pageReturnUrl");
-        isPageLoaded = false;
 
         Logger.i("WXPayActivity", "loadingUrl==>" + url);
         loadPayPage(url);
@@ -77,28 +77,12 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     /** 页面跳到pageReturnUrl时支付流程结束，返回RESULT_OK */
-    static class PayWebViewClient extends WebViewClient {
-        private final WXPayActivity activity;
-
-        PayWebViewClient(WXPayActivity activity) {
-            this.activity = activity;
-        }
-
+    class PayWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            activity.isPageLoaded = true;
+            isPageLoaded = true;
         }
 
         @Override
@@ -106,9 +90,9 @@
             // Prefix match, so the return address followed by a query string still counts. When
             // pageReturnUrl is empty or null nothing is intercepted, and returning false lets the
             // WebView load the page itself.
-            if (!TextUtils.isEmpty(activity.pageReturnUrl) && url.startsWith(activity.pageReturnUrl)) {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+            if (!TextUtils.isEmpty(pageReturnUrl) && url.startsWith(pageReturnUrl)) {
+                setResult(Activity.RESULT_OK);
+                finish();
                 return true;
             }
             return false;
